Building an Album from a map only works when "id" and "artist_id" are held as Long. Maps built from parsed JSON or other sources often hold these numbers as Integer or another Number type, and the build then fails. Any whole-number type should be accepted.

At present fromMap casts map.get("id") and map.get("artist_id") straight to Long, then unboxes them into the long constructor parameters. A Long goes through fine, but any other boxed number fails on the cast. If id holds Integer 7, the cast throws ClassCastException, even though the value fits a long exactly. The comment above those lines says the values must be Long but only explains the null case, so the narrow type rule is easy to miss. The columns behind both values are long ids, so a caller that fills a map from a looser source has to convert every value first.

I want to accept any java.lang.Number for those two keys and take its longValue. I put the conversion into one small private static helper so both keys behave the same way, rather than writing two inline instanceof checks. I keep it out of the public InventoryItem surface, so callers and the interface stay as they are. I do not want to parse Strings here. A non-numeric String would then throw NumberFormatException instead of today's ClassCastException, and that changes more than the task asks for.

The helper's fallback is the old cast, (Long) value, so the failure cases stay exactly as today. A null value, meaning a missing key, still unboxes into a NullPointerException. A value that is not a Number, such as a String, still throws ClassCastException. The name, label and third_party_id lookups are untouched and remain plain String casts. The comment above the lookups has to change, since it says the values must be Long.

Here are some examples. With {"id": 7L, "artist_id": 3L} the result is Album(7, …, 3, …) both before and after. With {"id": Integer 7, "artist_id": Integer 3}, the present code throws ClassCastException and the new code gives an Album with id 7 and artistId 3. With no "id" key, both throw NullPointerException. A test should cover Integer and Long inputs, a missing id, and a String id still throwing ClassCastException.

@@ -96,11 +96,11 @@
 	@Override
 	public InventoryItem fromMap(Map map) {
 	  
-	  // id and artist_id must be present as Long values, since unboxing a null for the long
-	  // constructor parameters throws NullPointerException.
-	  Long id = (Long) map.get("id");
+	  // id and artist_id may be any Number (Long, Integer, ...); they must be present, since a
+	  // missing value still throws NullPointerException, and any other type ClassCastException.
+	  long id = toLong(map.get("id"));
 	  String name = (String) map.get("name");
-	  Long artistId = (Long) map.get("artist_id");
+	  long artistId = toLong(map.get("artist_id"));
 	  String label = (String) map.get("label");
 	  String thirdPartyId = (String) map.get("third_party_id");
 	  
@@ -159,4 +159,15 @@
   public String getExtra() {
     return extra;
   }
+
+  /**
+   * Converts any Number to a long; anything else falls back to a Long cast, so null still throws
+   * NullPointerException and other types ClassCastException.
+   */
+  private static long toLong(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return (Long) value;
+  }
 }
